A repeating reminder's end time is only compared with the current moment, never with the run that actually gets scheduled. A daily reminder that ends this evening, saved after today's run has passed, still gets an alarm for tomorrow. Reminders repeating more often than daily also wait until tomorrow once their time of day has passed, losing the rest of today's runs.

The first alarm should be the next run the interval really gives. If that run falls after the end time, scheduling should report false. A repeating reminder refused because of its end time should keep no earlier alarm.

For a repeating reminder, scheduleReminder answers two questions separately: whether the reminder has expired, and when its first alarm is due. The expiry question is settled first, by comparing now with endTimestamp. The start time is worked out afterwards from secondsOfDay. Nothing then compares that start time with the end time, so the only date that matters to the user, the one on which the alarm fires, is never checked.

Take a daily reminder with secondsOfDay 28,800, which is 08:00, and an end time of 20:00 today, saved at 09:00. The present expiry check passes because 09:00 is before 20:00. Then nowSecondOfDay is 32,400, which is greater than 28,800, so the R(1) branch picks tomorrow at 08:00. That is twelve hours after the reminder was meant to end, yet the alarm is set and the method returns true.

The obvious repair is to compare startTime with endTime just before scheduleAlarm and return false when the start is later. That check is needed, but it is not enough, because the start time is itself wrong for some intervals. The present calculation knows only today and tomorrow at the reminder's time of day, and it ignores the interval completely.

Suppose the interval is two hours, 7,200,000 ms, with the same 08:00 time of day and the same 09:00 save. The next run should be 10:00 today, but the present lines choose 08:00 tomorrow. With only the extra end check, a reminder that ends at 20:00 would go from starting too late to being refused outright, although it still has runs left today. The two faults therefore have to be fixed together. RepeatInterval probably offers periods shorter than a day, but its values still have to be checked; if it has none, that part of the calculation simply never applies.

I put the calculation in a private firstRunFrom, which takes now, the second of day and the interval in milliseconds. If the time of day is still ahead, or is exactly now, the first run is today at that time, which matches what the present strict comparison does. If it has passed and the interval is a day or longer, the answer stays tomorrow at that time. I keep that deliberately: a weekly reminder could arguably start later, but nothing in these lines says which day it belongs to, and changing its start is a different question.

For shorter intervals I count the steps from the time of day and round up. In the two-hour example 3,600 seconds have passed, so (3,600 + 7,199) / 7,200 gives 1 in integer division. One step of 7,200 added to 28,800 is 36,000, which is 10:00 today. That is before 20:00, so the reminder is scheduled. The daily example still yields tomorrow at 08:00 from firstRunFrom, but the new check sees that this is after 20:00 and the method returns false.

Rounding up matters on an exact boundary. If the two-hour reminder is saved at 10:00:00, 7,200 seconds have passed, (7,200 + 7,199) / 7,200 is still 1, and the run stays at 10:00 instead of moving to noon. This is consistent with the existing rule that equal values stay on now. Rounding down would place the first run in the past for any time between two steps.

A step can also cross midnight. With a five-hour interval from 08:00 and a save at 23:30, four steps give 28,800 + 72,000, which is 100,800 and more than the 86,400 seconds in a day. The function then takes the day after now and the remainder 14,400, which is 04:00. I prefer that to jumping to 08:00, because 04:00 is the run that follows 23:00 at the chosen interval. Since the interval is below one day, a single day of carry is always enough.

An interval of zero or less, or one shorter than a second, would make the division meaningless. Such values take the same branch as long intervals and get tomorrow at the time of day, which is what the present code gives them. No reminder is newly refused because of an odd interval alone.

The comparison with the end time needs care with fractions of a second. The start time is derived from now, so it may carry now's fraction, while an end time is probably a round value. If the end is 20:00:00 and the last run is also 20:00:00, a stray fraction could make the run look late. I compare toEpochSecond on both sides, so a run on the same second as the end is still allowed and only a later second is refused. The existing check of now against endTime stays as it is, so a reminder that has already expired is still refused early.

Refusing has a side effect that I have to deal with. Today the over-late alarm would at least probably replace any alarm already set for the same reminder. If the method now returns false without touching anything, an earlier repeating alarm could go on firing after the new end time. So both end-time refusals call cancelById with the reminder's priority and label. That method already wraps the two values and hands them to cancelReminder, so I need no second way of building the cancellation. I pass the two values rather than the reminder so that I do not have to assume anything about its type.

The one-off path keeps its behaviour. A reminder whose interval is ONCE still returns straight from validateAndSchedule, and it gains neither the new cancellation nor the end check. Its rules are about a time window, not about an end time. One thing to check is whether a pending snooze shares the priority of its repeating reminder, because in that case an end-time refusal drops the snooze as well.

Callers need no change to compile, because the signature of scheduleReminder stays the same. I know that the reminder scheduler calls both scheduleReminder and cancelReminder on this class. What a caller can notice is an additional false where the next run falls after the end, an earlier start for short intervals, and the loss of an earlier alarm when the end time causes a refusal. The comments that describe the end-time check need to say this too.

Tests should fix the current time and pin the first run. The daily case at 09:00 with a 20:00 end must return false and leave no alarm, including one set before. The same reminder with no end must still start tomorrow at 08:00. The two-hour case must start at 10:00, both when saved at 09:00 and when saved at exactly 10:00, and the five-hour case must cross midnight to 04:00. A last case should put the end on the same second as the run and expect true.

@@ -1,8 +1,10 @@
 /*
  * Turns reminder records into AlarmManager alarms aimed at ReminderAlarmReceiver, and cancels them
  * again. scheduleReminder is the entry point: one-off reminders pass through validateAndSchedule's
- * window checks, and repeating ones get an end-time check and a computed start time. Both paths
- * end in scheduleAlarm, which builds a broadcast PendingIntent from the reminder's priority.
+ * window checks, and repeating ones get a computed first run that must not fall after their end
+ * time; when no run is left the reminder is refused and its earlier alarm is dropped. Reminders
+ * that pass end in scheduleAlarm, which builds a broadcast PendingIntent from the reminder's
+ * priority.
  * cancelReminder rebuilds a PendingIntent with the same receiver and priority so AlarmManager can
  * match it and drop the earlier alarm.
  */
@@ -25,6 +27,11 @@
 
 class AlarmScheduler(context: Context) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     /**
      * Wraps a bare id and reminder id as a Labeled so cancelById can reuse cancelReminder; the id
      * is returned as the priority used to build the PendingIntent.
@@ -112,6 +119,42 @@
         }
     }
 
+    /**
+     * Finds the first run of a repeating reminder that is not before now. The runs are counted from
+     * secondOfDay: until that time has passed, the first run is today at that time. Afterwards an
+     * interval shorter than a day gives its next step, and any other interval gives tomorrow at
+     * secondOfDay.
+     */
+    private fun firstRunFrom(now: t_2, secondOfDay: Long, intervalMillis: Long): t_2 {
+        val nowSecondOfDay = now.j(a_2.J).toLong()
+
+        // Equal values stay on today, so a reminder due this very second is not pushed back.
+        if (nowSecondOfDay <= secondOfDay) {
+            return now.g(a_2.J, secondOfDay)
+        }
+
+        val intervalSeconds = intervalMillis / MILLIS_PER_SECOND
+
+        // Without a usable step inside the day, the next run is at the same time tomorrow. This
+        // also keeps a zero interval out of the division below.
+        if (intervalSeconds <= 0 || intervalSeconds >= SECONDS_PER_DAY) {
+            return now.R(1).g(a_2.J, secondOfDay)
+        }
+
+        // Rounded up, so the result is never before now. E.g. secondOfDay 28,800 with a step of
+        // 7,200 and nowSecondOfDay 32,400 needs 1 step and gives 36,000.
+        val passedSeconds = nowSecondOfDay - secondOfDay
+        val steps = (passedSeconds + intervalSeconds - 1) / intervalSeconds
+        val runSecondOfDay = secondOfDay + steps * intervalSeconds
+
+        // The step is shorter than a day, so it can cross midnight only once.
+        return if (runSecondOfDay < SECONDS_PER_DAY) {
+            now.g(a_2.J, runSecondOfDay)
+        } else {
+            now.R(1).g(a_2.J, runSecondOfDay - SECONDS_PER_DAY)
+        }
+    }
+
     fun cancelById(id: Int, reminderId: String) {
         val cancelTarget = AlarmCancelTarget(id, reminderId)
         cancelReminder(cancelTarget)
@@ -127,11 +170,16 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Returns true if an alarm was set. A repeating reminder is refused when its end time has
+     * passed or comes before its next run; an alarm set for it earlier is then cancelled, so that
+     * it cannot go on firing after the end.
+     */
     fun scheduleReminder(reminder: RepeatingReminder): Boolean {
         val intervalCopy = reminder.intervalCopy
 
         // Only ONCE goes through the time-window checks; repeating reminders skip them and a null
-        // endTimestamp skips the expiry check too.
+        // endTimestamp skips both end-time checks too.
         if (intervalCopy == RepeatInterval.ONCE) {
             return validateAndSchedule(reminder)
         }
@@ -141,22 +189,22 @@
 
         if (endTime != null && now.o(endTime) > 0) {
             error { "Reminder expired for id: ${reminder.label} at $endTime" }
-            return false
-        }
-
-        val secondOfDay = reminder.secondsOfDay
-        // E.g. secondsOfDay 28,800 with nowSecondOfDay 30,000 takes the R(1) branch, while equal
-        // values stay on now.
-        val nowSecondOfDay = now.j(a_2.J)
-
-        // First run at the reminder's time of day: today, or tomorrow if that time has already passed
-        val startTime = if (nowSecondOfDay > secondOfDay) {
-            now.R(1)
-        } else {
-            now
-        }.g(a_2.J, secondOfDay.toLong())
-
-        scheduleAlarm(reminder.priority, reminder.label, reminder.isSnooze, startTime, reminder.intervalCopy.getMillis(), "reminder_id")
+            cancelById(reminder.priority, reminder.label)
+            return false
+        }
+
+        val intervalMillis = intervalCopy.getMillis()
+        val startTime = firstRunFrom(now, reminder.secondsOfDay.toLong(), intervalMillis)
+
+        // The end can lie between now and the first run. Whole seconds are compared because the
+        // alarm is set to the second, so a run on the same second as the end still counts.
+        if (endTime != null && startTime.toEpochSecond() > endTime.toEpochSecond()) {
+            error { "No run left for id: ${reminder.label}, next run $startTime is after end $endTime" }
+            cancelById(reminder.priority, reminder.label)
+            return false
+        }
+
+        scheduleAlarm(reminder.priority, reminder.label, reminder.isSnooze, startTime, intervalMillis, "reminder_id")
 
         return true
     }
